The screen tests cover removing a line only on the live screen. Nothing checks that a removal survives a restart. Nothing checks that removing the last line brings back the "No lines yet" message, or that a removed line can be saved again cleanly. The replacement test likewise never looks at what a fresh activity lists.

The removal click also trusts that the view after a line's text is its remove button, without checking it.

I want these cases covered, and I want removal driven through a checked, reusable step so that tests fail clearly if the layout shifts.

Today removal is exercised in one place, removesOnlyThatNumberAndKind. That test finds the text "MTN 0803  ·  Data: 1 GB", takes its parent, and clicks the child at the next index. Its comment says that view is the remove button, but the test never looks at its label. Afterwards it compares lines(a) with the two remaining lines, on the same activity only.

Saving is treated differently. savesLineThatOutlivesTheActivity calls start() a second time and checks that the fresh activity still shows the saved line. refusesLineWithoutNetworkOrNumber does the same to prove that refused entries never reached storage. So the file already uses "start a fresh activity" as its test for persistence, but it never applies that test to a removal or a replacement.

That leaves several gaps. A removal that only updates the displayed list, without writing the preferences, passes the current test. A replacement that shows correctly but stores both old and new entries also passes. Removing the last line has no test at all, so nobody checks that the empty message comes back. Saving a line again after removing it is also untested.

The blind click is a weakness of its own. If a layout change ever puts another view between a line's text and its button, the current code still clicks something. The test would then fail later with a confusing list mismatch, or pass for the wrong reason. The lines() helper already relies on each "Remove this line" label directly following the text it belongs to. A removal step that checks that label matches what the rest of the file assumes.

I am adding a private remove(a, text) helper next to save and keep, since those two are already the file's user-level actions. It calls find for the text and takes the sibling at the following index. It asserts that this sibling is a TextView whose text equals "Remove this line", then clicks it. If the index is out of range, getChildAt returns null, the instanceof check is false, and the assertion fails with "no remove button after" plus the line text. Buttons extend TextView, which is why the label already shows up in texts(a) and can be read here.

I considered finding the button by its text through find. I rejected it because find returns the first match in traversal order, which is always the topmost "Remove this line". That would remove the wrong line whenever the target is not first. Tying the button to its line's text through the shared parent is the only way the file can aim at a specific line, so the helper keeps that approach and adds the label check.

removesOnlyThatNumberAndKind now calls remove(a, "MTN 0803  ·  Data: 1 GB") and keeps its existing assertion on lines(a). After that it asserts that lines(start()) gives the same two entries: "MTN 0803  ·  Airtime: NGN 100" and "Glo 0805  ·  Data: 2 GB". Today only the first comparison exists. With the change, a removal that never reaches SharedPreferences fails on the fresh activity, which would bring the Data line back.

savingSameNumberAndKindReplacesTheLine gains the same kind of check. After the three saves, lines(start()) must equal "MTN 0803  ·  Airtime: NGN 100", "Glo 0803  ·  data: 2 GB". This pins the stored order and shows that the stored list replaced the first Data entry rather than adding another. It probably holds because the display is built from the stored lines in stored order. The expiry test writes extra stored lines and then finds each one by its text, without checking the order they are shown in.

A new test, removingEveryLineBringsBackTheEmptyMessage, sits beside the refused-entry test because both concern the empty message. It saves "MTN 0803" Data and "Glo 0805" Airtime "NGN 200" and checks that the empty message is gone. That mirrors vaultKeepsCardsInOrder, which checks "The vault is empty." disappears once a card is kept. It then removes both lines and expects lines(a) to be empty and the message back. Finally it expects the same from a fresh activity, so an emptied list is what gets stored. I am probably right that the screen re-renders through the same path it uses at startup, where the message already appears. That is exactly what this test will confirm.

A second new test, removedLineCanBeSavedAgain, saves "MTN 0803" Data "1 GB" and "Glo 0805" Data "2 GB". It then removes the MTN line and saves "MTN 0803" Data "3 GB" again. The expected list is "Glo 0805  ·  Data: 2 GB" followed by "MTN 0803  ·  Data: 3 GB", both live and after start(). This catches a removal that leaves a hidden stored entry, which the next save would then match as a replacement. The order follows the replacement test, where a re-saved line lands at the end of the list.

Finally, the class comment describes how the screen is driven. I am adding one sentence there saying that a line is removed through the button beside its text once that button's label has been checked, so the description still covers every way the tests act on the screen.

None of the existing checks are loosened. Every current assertion stays, the removal test simply routes its click through a stricter path, and no production code or stored format is touched.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric and drives its screen by typing into
  * fields found by their hints and clicking views found by their text. It then reads back every
- * TextView in on-screen order. Persistence is checked by starting a fresh activity, which reads
+ * TextView in on-screen order. A line is removed by clicking the button beside its text, once
+ * that button's label is checked. Persistence is checked by starting a fresh activity, which reads
  * the same SharedPreferences. Before each test, reflection resets the static fields of Ads, and
  * the tests read those fields to follow each ad's life. The ad classes deliver a load through a
  * post to the main looper, so idle() must run before a newly requested ad is present.
@@ -112,6 +113,22 @@
         assertTrue(texts(start()).contains("No lines yet. Add your first line below."));
     }
 
+    @Test public void removingEveryLineBringsBackTheEmptyMessage() throws Exception {
+        Activity a = start();
+        save(a, "MTN", "0803", "Data", "1 GB", "");
+        save(a, "Glo", "0805", "Airtime", "NGN 200", "");
+        // As with the vault, the empty message gives way once something is listed.
+        assertFalse(texts(a).contains("No lines yet. Add your first line below."));
+        remove(a, "MTN 0803  ·  Data: 1 GB");
+        remove(a, "Glo 0805  ·  Airtime: NGN 200");
+        assertEquals(List.of(), lines(a));
+        assertTrue(texts(a).contains("No lines yet. Add your first line below."));
+        // The emptied list is what is stored, so a fresh activity opens on the same message.
+        Activity fresh = start();
+        assertEquals(List.of(), lines(fresh));
+        assertTrue(texts(fresh).contains("No lines yet. Add your first line below."));
+    }
+
     @Test public void savingSameNumberAndKindReplacesTheLine() throws Exception {
         Activity a = start();
         save(a, "MTN", "0803", "Data", "1 GB", "");
@@ -121,6 +138,10 @@
         // first despite a different network and a lowercase kind, so the kind is compared without
         // case. The replacement lands after Airtime and keeps the kind as typed.
         assertEquals(List.of("MTN 0803  ·  Airtime: NGN 100", "Glo 0803  ·  data: 2 GB"), lines(a));
+        // The replacement is stored too: a fresh activity lists the same two lines in the same
+        // order, with no trace of the first Data line.
+        assertEquals(List.of("MTN 0803  ·  Airtime: NGN 100", "Glo 0803  ·  data: 2 GB"),
+                lines(start()));
     }
 
     @Test public void expiryLabelsByDaysLeft() throws Exception {
@@ -155,11 +176,23 @@
         save(a, "MTN", "0803", "Data", "1 GB", "");
         save(a, "MTN", "0803", "Airtime", "NGN 100", "");
         save(a, "Glo", "0805", "Data", "2 GB", "");
-        TextView first = find(a, "MTN 0803  ·  Data: 1 GB");
-        ViewGroup body = (ViewGroup) first.getParent();
-        // The view right after a line's text in the same parent is its remove button.
-        body.getChildAt(body.indexOfChild(first) + 1).performClick();
+        remove(a, "MTN 0803  ·  Data: 1 GB");
         assertEquals(List.of("MTN 0803  ·  Airtime: NGN 100", "Glo 0805  ·  Data: 2 GB"), lines(a));
+        // The removal reaches storage, so a fresh activity does not bring the line back.
+        assertEquals(List.of("MTN 0803  ·  Airtime: NGN 100", "Glo 0805  ·  Data: 2 GB"),
+                lines(start()));
+    }
+
+    @Test public void removedLineCanBeSavedAgain() throws Exception {
+        Activity a = start();
+        save(a, "MTN", "0803", "Data", "1 GB", "");
+        save(a, "Glo", "0805", "Data", "2 GB", "");
+        remove(a, "MTN 0803  ·  Data: 1 GB");
+        save(a, "MTN", "0803", "Data", "3 GB", "");
+        // Saved afresh after its removal, the line is listed once and after the line that stayed.
+        assertEquals(List.of("Glo 0805  ·  Data: 2 GB", "MTN 0803  ·  Data: 3 GB"), lines(a));
+        assertEquals(List.of("Glo 0805  ·  Data: 2 GB", "MTN 0803  ·  Data: 3 GB"),
+                lines(start()));
     }
 
     @Test public void vaultOpensAfterRewardedAdOrAtOnceWithoutOne() throws Exception {
@@ -240,6 +273,20 @@
         find(a, "Keep in vault").performClick();
     }
 
+    /**
+     * Clicks the remove button of the line showing text. The view right after a line's text in
+     * the same parent is its remove button; its label is checked so a changed layout fails here
+     * instead of clicking some other view.
+     */
+    private static void remove(Activity a, String text) {
+        TextView line = find(a, text);
+        ViewGroup body = (ViewGroup) line.getParent();
+        View button = body.getChildAt(body.indexOfChild(line) + 1);
+        assertTrue("no remove button after " + text, button instanceof TextView
+                && "Remove this line".equals(((TextView) button).getText().toString()));
+        button.performClick();
+    }
+
     private static void type(Activity a, String hint, String text) {
         for (TextView t : views(a)) {
             // String.valueOf turns a null hint into "null" instead of throwing, so fields without
